The scanning ring can be started but never stopped. Once the sweep has run, the ring spins forever, and nothing short of throwing the view away ends it. The spin also carries on after the view has left the window.

Callers need a public way to end a scan at any point, whether during the two-second sweep or during the endless rotation. Stopping should leave the view blank, as it is before the first start. Stopping during the sweep must not report the shape as ready or start the spin. Detaching the view from its window should stop the scan in the same way.

Today duang builds a ValueAnimator that runs for 2000 ms with a linear interpolator. On every frame its evaluator builds a fresh SweepGradient from the current fraction, puts it on ringPaint and calls invalidate. When the animator ends, onAnimationEnd notifies readyListener and then calls startScanAnimation(2000). That method creates a RotateAnimation with Animation.INFINITE repeats and hands it to startAnimation. The only place that touches the rotation again is the null-checked cancel just after the guard at the top of duang, which cancels an existing scanAnimation before starting a new sweep. So a caller can restart the effect but cannot end it. The activity that uses the view calls duang once and has no way to say it is done.

The missing piece is a public stop that works in both phases. During the sweep it has to cancel shaderAnimator. During the spin it has to cancel scanAnimation and clear the view's animation so the view stops being rotated. In both cases it should drop the shader. onDraw only draws the circle when sweepShader is not null, so setting sweepShader back to null returns the view to its first-frame state, where nothing is drawn. I also clear the shader on ringPaint so the paint holds no stale gradient, and then call invalidate so the blank state shows at once.

The catch is in the Animator contract. ValueAnimator.cancel() does not only call onAnimationCancel. It then calls onAnimationEnd as well. As the listener stands, onAnimationCancel is empty and onAnimationEnd unconditionally notifies readyListener and starts the endless rotation. A naive stop during the sweep would therefore report the shape as ready and start spinning, which is the opposite of what the caller asked for. The listener has to remember that it was cancelled, and onAnimationEnd has to return early in that case.

I keep that memory as a private boolean field on the anonymous AnimatorListener. onAnimationCancel sets it, and onAnimationEnd checks it before doing anything. Each duang call creates a new listener, so the flag is tied to exactly one sweep and never leaks into the next one. A field on the view would need to be reset at the right moment in duang, and it could go wrong if a stale animator reported late. One other option is to compare the animation argument against shaderAnimator after nulling the field before cancel. That works too, but it leans on the order of assignments in stopScan, and a reader would have to work that order out. The flag in the listener says plainly what it means.

The comment above onAnimationEnd says the listener is notified before the rotation starts. That stays true only for a sweep that runs to completion, so I reword it to say a cancelled sweep does neither.

In stopScan, cancelling a shaderAnimator that has already finished is harmless. Animator.cancel on an animator that is not running fires no callbacks, so calling stop during the spin does not trigger the ready callback a second time. After cancelling I set shaderAnimator to null. The guard at the top of duang already handles null, so a later duang builds a fresh sweep. For the rotation, Animation.cancel ends the animation object, and clearAnimation detaches it from the view so the next draw is unrotated. I set scanAnimation to null too. The existing cancel in duang is null-checked, so that stays safe.

Take an example. duang is called and stopScan follows one second later, at fraction 0.5. At that moment the shader holds the stops 0.125, 0.25, 0.375, 0.5, 0.5, 1, so the white band spans 0.375 to 0.5 of the turn. With the new lines, cancel sets the flag and onAnimationEnd returns at once. readyListener is not told, startScanAnimation is not called, the shader is cleared, and the next onDraw draws nothing. Without the flag, the same cancel would call onShapeReady and start a 2000 ms infinite rotation around (measuredWidth / 2, measuredHeight / 2), with the band frozen at wherever the last frame left it.

A second example is stopping three seconds in, during the spin. The sweep has finished and the ready callback has already fired. Cancelling shaderAnimator does nothing, because it is not running. scanAnimation is cancelled and cleared, and the final gradient with its white band across the last quarter is dropped, so the ring disappears. Calling duang again afterwards starts from an empty ring and runs the full two-second sweep before notifying the listener again.

Detaching is the other half of the request. An endless RotateAnimation on a view that is no longer in a window has nothing to show. A sweep still running at detach would later call the ready listener and start a rotation on a view nobody sees. I override onDetachedFromWindow to call stopScan and then the super method. BaseLayout probably does not make this method final, and calling through to super keeps whatever it does there. The visible effect is that a view detached and attached again comes back blank and needs another duang. The task states that, and I mention it in the header comment so nobody expects the spin to resume on its own.

I leave the early return in duang alone. Repeated calls during a running sweep are still ignored, and its comment stays true. I also leave the rest of duang's behaviour unchanged: a call during the spin still cancels the rotation and starts a new sweep, exactly as now. The header comment gets one sentence describing stopping and detaching. Its other claims still hold, including that nothing is drawn until the first frame creates the shader, and after a stop that is again the case.

I add no separate state query. A RotateAnimation that has been passed to startAnimation reports hasStarted only after its first draw, so a query built on it would briefly answer wrong right after the spin begins. Keeping a parallel boolean would be one more thing to keep in step for no request anyone has made.

A test should pin down three things. Stopping during the sweep must not call onShapeReady and must leave the view with no animation set and sweepShader null. Stopping during the spin must clear the view's animation. A duang after a stop must again reach onShapeReady once the new sweep completes. A fourth check can confirm that detaching mid-sweep also keeps the ready listener silent.

@@ -4,7 +4,9 @@
  * whole view forever with a rotate animation. Nothing is drawn until the first animation frame
  * creates the shader. onMeasure sizes the ring to the shorter side. The gradient centre and the
  * rotation pivot come from the measured size, so duang needs a view that has already been
- * measured.
+ * measured. stopScan ends the sweep or the spin, whichever is running, without notifying the
+ * ready listener, and clears the ring so nothing is drawn until the next duang. Detaching the
+ * view from its window stops it the same way.
  */
 package com.veltavo.wifikey.view;
 
@@ -84,15 +86,23 @@
             }
         });
         shaderAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when stopScan cancels the sweep, because a cancelled animator still reports its
+            // end afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
-            // The listener is notified before the rotation starts, and the final gradient stays on
-            // the paint while the view spins.
+            // When the sweep runs to completion the listener is notified before the rotation
+            // starts, and the final gradient stays on the paint while the view spins. A cancelled
+            // sweep does neither.
             @Override
             public void onAnimationEnd( Animator animation) {
+                if(cancelled) {
+                    return;
+                }
                 if(null != readyListener) {
                     readyListener.onShapeReady();
                 }
@@ -101,7 +111,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -128,6 +138,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to show, so a pending sweep and the endless spin end here;
+        // after reattaching the ring stays blank until duang is called again.
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     public void setWifiScanListener(ScanReadyListener onReadyListener){
         readyListener = onReadyListener;
     }
@@ -141,4 +159,22 @@
         scanAnimation.setDuration(duration);
         startAnimation(scanAnimation);
     }
+
+    public void stopScan(){
+        if(shaderAnimator != null) {
+            // cancel() also reports the end to the listener, which then skips the ready callback
+            // and the spin. On a finished sweep it does nothing.
+            shaderAnimator.cancel();
+            shaderAnimator = null;
+        }
+        if(scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+        }
+        clearAnimation();
+        // Without a shader onDraw draws nothing, which is the state before the first duang.
+        sweepShader = null;
+        ringPaint.setShader(null);
+        invalidate();
+    }
 }
